If the user leaves the launch screen before it moves on, for example by pressing back during the short delay or while the login check is still running, the app still opens the guide or main screen a moment later. It looks as if the app relaunched itself. Once the launch screen has been closed or torn down, navigation should not happen.

Navigation is driven entirely by `mHandler`. Its `handleMessage` reacts to any message by reading the first-run flag and calling the private `startActivity(Class)`, which starts the target and finishes the splash. Nothing checks whether the splash is still alive at that point. There are two sources of that message. On the not-logged-in path it is a delayed message. On the logged-in path it is the token-check callback, in either `onSuccess` or `onFailure`. Pressing back finishes the activity, but the queued delayed message is still delivered and the network callback still fires. Either one then starts a new activity from a screen the user has already left. MainActivity itself builds intents to SplashActivity, so this screen can come up in more than one situation, and the late jump is always unwanted.

The obvious fix would be to cancel the pending message in `onDestroy` with `removeCallbacksAndMessages(null)`. On its own that is not enough. The token-check request is not cancelled, and its callback calls `sendEmptyMessage(0)` afterwards, which queues a fresh message on the same handler. The delayed message can also be delivered after `finish()` but before `onDestroy` runs. So I will do both. The pending messages are cleared in `onDestroy`. `handleMessage` also returns early when `isFinishing()` is true or when a `mDestroyed` field has been set. The field is needed because an instance destroyed for a configuration change does not report `isFinishing()`, and its old handler could otherwise still navigate when the old request completes. Both the handler and the lifecycle callbacks run on the main thread, so a plain boolean is enough.

I considered cancelling the HTTP request instead, but the xUtils handler returned by `send` is not kept. The guard in `handleMessage` covers both sources in one place anyway. `logout()` may still run for a late reply whose success check fails. That clears stored session state, resets the share state and posts a `LoginEvent`, which is correct regardless of whether the screen is still open, so I leave it alone.

Two examples. First, a user who is not logged in presses back 300 ms after launch. Today the message posted with `START_MAIN_DELAYED` of 600 ms arrives and opens MainActivity or GuideActivity. With the fix, `onDestroy` removes that message. If it was already being delivered, the `isFinishing()` check returns first. Second, a logged-in user backs out while the check is pending. Today the eventual reply calls `sendEmptyMessage(0)` and navigation happens. With the fix, the message is delivered but ignored because `mDestroyed` is true.

The normal path is unchanged. `startActivity(Class)` runs once and finishes the splash, and no further message exists to be ignored. I also update the handler's Javadoc, which currently claims any message triggers navigation. A test should check that a finished splash does not start a new activity when the delayed message or a late token reply arrives, and that the normal launch still navigates exactly once.

@@ -76,14 +76,25 @@
     }
 
     /**
-     * Any message, whatever its what value, triggers navigation. IS_FIRST_RUN is read when the
-     * message arrives, not when it was sent. The no-argument Handler binds to the looper of the
-     * thread that builds the activity.
+     * Set in onDestroy so that a late token-check reply cannot navigate from a dead screen.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Any message, whatever its what value, triggers navigation, unless this screen is already
+     * finishing or destroyed (for example after the user pressed back). IS_FIRST_RUN is read when
+     * the message arrives, not when it was sent. The no-argument Handler binds to the looper of
+     * the thread that builds the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Leaving the launch screen early must not bring the app back a moment later.
+            if (isFinishing() || mDestroyed) {
+                return;
+            }
 
             boolean isFirstRun = SpUtil.getInstance().getSpTag(SpUtil.SpTag.IS_FIRST_RUN);
             if (isFirstRun) {
@@ -327,6 +338,17 @@
         finish();
     }
 
+    /**
+     * Drops the pending delayed navigation and marks the screen as gone, so the token-check
+     * callback, which may still arrive later, is ignored by mHandler.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
